The rate-us prompt gives its host no way to learn what the user did. When it shows as a dialog, the host only sees it disappear. When it is embedded as a plain fragment, the close button does nothing at all and the rate button only opens the store, so the host cannot hide the prompt or react either way.

Hosting screens, whether activities or parent fragments, should be able to opt in and be told when the user chose to rate and when they closed the prompt. This must work in both display modes. Hosts that do not opt in must behave exactly as today.

Right now the two click handlers in `onViewCreated` act only inside the fragment. The rate button builds a market URL from `ThemeUtils.getAppPackageName()`, opens it through `NetworkUtils.openUrl` and then dismisses, but only if `getShowsDialog()` is true. The close button does nothing except that same conditional dismiss. In dialog mode the user's choice is simply lost once the dialog goes away. In embedded mode the close handler is effectively a no-op: the fragment stays where it is, and nothing outside the fragment knows the button was pressed. The header comment says plainly that both buttons close the prompt only in dialog mode, so embedded use depends on the host acting, and today the host has no signal to act on.

The gap is a missing callback channel from the prompt to whoever hosts it. I want a small public nested interface on `RateUsDialog` with one method for "the user chose to rate" and one for "the user closed the prompt". The host implements it if it cares. The fragment finds the implementer at click time and calls it.

The code suggests other routes. One is a setter that stores a listener on the fragment instance. That breaks on configuration change, because the fragment manager recreates the fragment through its no-arg constructor, as `MainActivity` does with `new RateUsDialog()`, and a stored listener would silently vanish. The Fragment Result API would also work, but it forces every host to register by string key and adds ceremony for two plain events. Looking up the host with `instanceof` against `getParentFragment()` first and `getActivity()` second survives recreation, needs no arguments bundle and no new imports. The parent fragment comes first so that an embedded prompt reports to the fragment that contains it rather than to the whole activity.

The lookup lives in one private helper so both handlers share the same order of precedence. Each handler notifies before its conditional `dismiss()`. That keeps the order intuitive for the host: it hears the choice while the dialog is still attached, and `getParentFragment()` and `getActivity()` are certainly still valid at that point. On the rate path the notification comes after `openUrl`, so the accepted callback means the store was actually asked to open.

As an example, take `MainActivity` showing the dialog as it does now. The activity does not implement the new interface, and no parent fragment exists, so the helper returns null. Both handlers skip the callback and behave exactly as before: the rate button opens the market URL and dismisses, the close button dismisses. Now take a parent fragment that implements the interface and embeds the prompt. Today, pressing close does nothing. With the new lines, pressing close calls `onRateUsClosed()` on that parent, `getShowsDialog()` is false so no dismiss happens, and the parent can remove or hide the prompt itself. Pressing rate there opens the store and then calls `onRateUsAccepted()`.

A few edge cases matter. If both the parent fragment and the activity implement the interface, only the parent is told. I state that in the helper's comment so nobody expects both to fire. If the fragment is somehow clicked while detached, `getActivity()` returns null, the `instanceof` check fails and nothing is called, so there is no crash path. The `onResume` marking through `WaveSettings.markRateUsShown` is untouched, and the callbacks do not alter what is stored.

Beyond the class body, the file header has to change. It describes exactly what the buttons do and would otherwise be incomplete, so I add a sentence saying that hosts implementing the interface are told about either button in both modes. The tag-based lookup in the test and the `show` call in `MainActivity` keep compiling and keep their behaviour, because nothing public is renamed and the constructor stays implicit.

A test should pin down four things. A host activity implementing the interface receives the accepted callback after the rate button is clicked. It receives the closed callback after the close button is clicked. A parent fragment takes precedence over an implementing activity. With a non-implementing host, clicking either button still dismisses the dialog exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate-us prompt, either as a dialog or embedded as a plain fragment. Showing it records
  * the prompt as shown in WaveSettings. The rate button opens the app's store listing, and both
- * buttons close the prompt only when it is showing as a dialog.
+ * buttons close the prompt only when it is showing as a dialog. A hosting parent fragment or activity
+ * that implements OnRateUsActionListener is told about either button in both modes.
  */
 package com.privolor.keyboard.theme.supercolor.core;
 
@@ -22,6 +23,18 @@
 import com.privolor.keyboard.theme.utils.NetworkUtils;
 
 public class RateUsDialog extends DialogFragment {
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn how the user answered the
+     * prompt. Both callbacks run in dialog and embedded mode alike.
+     */
+    public interface OnRateUsActionListener {
+        /** Called after the store listing has been opened from the rate button. */
+        void onRateUsAccepted();
+
+        /** Called when the user presses the close button. */
+        void onRateUsClosed();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +64,22 @@
             String url = NetworkUtils.buildMarketUrl(ThemeUtils.getAppPackageName(), null);
             NetworkUtils.openUrl(getContext(), url, "");
 
+            OnRateUsActionListener listener = findActionListener();
+            if (listener != null) {
+                listener.onRateUsAccepted();
+            }
+
             if (getShowsDialog()) {
                 dismiss();
             }
         });
 
         view.findViewById(R.id.dialog_rate_us_close).setOnClickListener(v -> {
+            OnRateUsActionListener listener = findActionListener();
+            if (listener != null) {
+                listener.onRateUsClosed();
+            }
+
             if (getShowsDialog()) {
                 dismiss();
             }
@@ -67,4 +90,18 @@
         // ModuleResources.
         ModuleResources.loadImageDrawable(getContext(), image, "olw_stars_image");
     }
+
+    /**
+     * Finds the host to notify. A parent fragment takes precedence over the activity so that an
+     * embedded prompt reports only to the fragment that holds it.
+     */
+    private OnRateUsActionListener findActionListener() {
+        if (getParentFragment() instanceof OnRateUsActionListener) {
+            return (OnRateUsActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRateUsActionListener) {
+            return (OnRateUsActionListener) getActivity();
+        }
+        return null;
+    }
 }
